On the missed-appointment screen, the submit button stays active while the report is being sent. A second tap before the reply arrives starts another request, so the same order can be reported twice. The result handling already tries to re-enable the button after "order does not exist" or "failed" replies, but nothing ever disables it, so those calls do nothing.

The button should be locked from the moment a report is sent until the reply is handled. It should become usable again on every outcome that leaves the user on this screen, including network failures and unexpected codes.

Today `btnBrokenConsult` works out the reason text. The typed text wins over the preset. When the reason is non-empty, it starts a new `BrokenOrder` task with the order number and the reason. Nothing in that path touches the submit button. The button stays enabled the whole time the `failDingdan` call is in flight, and every further tap goes through the same path again.

The progress dialog does not close this gap. `onPreExecute` creates it with `setCancelable(true)`. A back press dismisses it while the request keeps running, and the user can then tap submit again. Even without cancelling, taps queued before the dialog appears reach the handler.

The result handler shows what was meant. For server codes 21201 and 21202, `onPostExecute` calls `enableButton(orderBrokenSubmitButton)`, which only does `v.setEnabled(true)`. Re-enabling only makes sense if something disabled the button first, and nothing does. So those two calls are no-ops today, and the button's real lifecycle is missing its first half.

Take a worked example. The user selects a preset whose text is "A" and taps submit twice in quick succession. Under the present lines each tap passes the `Valid.notEmpty` check and runs `(new BrokenOrder()).execute(dingdanbh, "A")`. That gives two tasks, two progress dialogs and two `failDingdan` requests for the same order. If the first reply is 0, the screen finishes and goes home, and the second reply arrives against a finishing activity. If the server treats the second report as a failure, the user may see a stray "评价失败" toast on top of a success.

The fix I want is simple. The submit button is disabled at the exact point where a task is started, and only there. The empty-reason branch that just shows "请输入爽约信息！" must leave the button alone, so the user can type something and try again. I call `orderBrokenSubmitButton.setEnabled(false)` immediately before `execute`. That happens synchronously inside the click handler, so the view is disabled before any later touch event is handled. A disabled Android view does not deliver click events, so a second tap never reaches `btnBrokenConsult`.

I use the `orderBrokenSubmitButton` field rather than the `v` parameter. The `v` passed in is that same button, because the `ViewInject` click wiring names this method for it. Using the field, though, matches the `enableButton(orderBrokenSubmitButton)` calls in `onPostExecute`, so the lock and unlock visibly refer to the same view.

Then every outcome has to be checked for whether the screen stays open. On `retVal` -2 the code toasts, starts `LoginActivity` and finishes, so no unlock is needed. On `retVal` -1, the network or general failure, it only toasts "没联网!随叫随到无法应答!" and stays. This branch now needs `enableButton(orderBrokenSubmitButton)`, otherwise one dropped connection leaves the screen permanently stuck. When `retVal` is 0 and `result` is 0, the code goes home and finishes. Results 21201 and 21202 already call `enableButton`, and with the new lock those calls start doing their job. A `result` of -2 goes to login and finishes.

That leaves any other server code. The comment above that block says such codes "only reach the log line below". With the lock in place, that would strand the user with a dead button. I add a final `else` that re-enables the button. I do not add a toast there. The task is about button state, and inventing new user-facing text for unknown codes would change behaviour nobody asked about.

The `catch (Exception e)` around the result handling also needs the unlock. If anything in the branches throws, the code logs and shows "程序开小差了!请联系我们的客服。" and the screen stays. I re-enable the button just before that toast. If the exception came after a `finish()` call, re-enabling a button on a finishing activity is harmless.

`mProcessDialog.dismiss()` sits before the `try`, and its comment already says the dialog closes on every outcome. I leave that untouched.

I considered another approach: keep a boolean "submitting" field in the activity and check it at the top of `btnBrokenConsult`. It would work, but it would duplicate state that the button's enabled flag already carries. It also would not give the user any visible sign that a submit is pending. The code already reaches for `enableButton` on the failure paths, so the button itself is clearly the intended lock.

I also considered making the dialog non-cancelable. That would take away the back press the current code deliberately allows, and it would not cover taps queued before `show()`. Disabling the button covers both cases and changes nothing else.

Several comments have to be brought in line. The file header says the outcome leaves the screen "stays with a toast"; it should now say the button is locked during the call and released whenever the screen stays open. The `btnBrokenConsult` doc gets a sentence about the lock. The `BrokenOrder` doc gets one about the unlock. The inline comment on the result codes loses its "only reaches the log line" claim.

Here is a second example, for a network failure. Today the user taps submit, gets the -1 toast, and the button is still enabled only because it was never disabled. After the fix the button is disabled on tap, the -1 branch runs, and `enableButton` releases it, so the user can retry exactly as before. For the double-tap example above, only one `failDingdan` request goes out.

For a test, I would probably build the activity with an intent carrying `dingDanBH`, the same way the existing Robolectric test builds it. The test would click one preset button, then click submit, and assert that `orderBrokenSubmitButton.isEnabled()` is false. Driving `BrokenOrder.onPostExecute` directly with -1 should leave it enabled. Setting `result` to 21201, or to an arbitrary code such as 5, and passing 0 should also leave it enabled. A case with an empty reason should assert that the button stays enabled after the toast.

@@ -5,7 +5,8 @@
  * btnBrokenExchange, btnBrokenConsult or orderBrokenBack breaks the wiring. The order number comes
  * from the launching intent's "dingDanBH" extra. BrokenOrder sends it with the reason to the
  * "failDingdan" service call. Its outcome decides whether the screen returns home, goes to login
- * or stays with a toast.
+ * or stays open. While the call is in flight the submit button is disabled, and it is enabled
+ * again on every outcome that keeps the screen open, so one tap sends exactly one report.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -79,7 +80,8 @@
     /**
      * Non-empty typed text overrides the preset, e.g. preset "A" with typed "B" sends "B". With
      * both empty it only shows a toast and starts no task. getExtras() is dereferenced directly,
-     * so the screen must be started with extras.
+     * so the screen must be started with extras. Starting a task disables the submit button until
+     * BrokenOrder handles the reply, so repeated taps cannot report the same order twice.
      */
     public void btnBrokenConsult(View v) {
 	    	
@@ -94,6 +96,9 @@
     	if(!Valid.notEmpty(shuangyuyy)) {
     		toast("请输入爽约信息！");
     	}else {
+    		// Lock the submit button until the task reports back; BrokenOrder re-enables it
+    		// on every outcome that keeps this screen open.
+    		orderBrokenSubmitButton.setEnabled(false);
     		(new BrokenOrder()).execute(dingdanbh,shuangyuyy);
     	}
     	
@@ -138,7 +143,9 @@
 
 	 /**
 	  * retVal carries the transport outcome (0 reply received, -2 session expired, -1 any other
-	  * failure). result holds the server's code and is read only when retVal is 0.
+	  * failure). result holds the server's code and is read only when retVal is 0. The submit
+	  * button is disabled while the task runs; onPostExecute re-enables it whenever the screen
+	  * is not finished.
 	  */
 	 class BrokenOrder extends AsyncTask<String, Integer, Integer> {
 
@@ -188,10 +195,11 @@
 						OrderBrokenActivity.this.finish();
 			    		} else if (retVal.intValue() == -1) {
 			    				toast("没联网!随叫随到无法应答!");
+			    				enableButton(orderBrokenSubmitButton);
 			    		} else {
 			    			// Code 0 goes home, 21201 and 21202 show a toast and re-enable the
-			    			// submit button, and -2 sends the user to login; any other code only
-			    			// reaches the log line below.
+			    			// submit button, and -2 sends the user to login; any other code
+			    			// re-enables the submit button so the report can be sent again.
 			    			if (result == 0) {
 			    				Toast.makeText(getApplicationContext(), "爽约信息提交成功", Toast.LENGTH_SHORT).show();
 			    				Intent intent = new Intent();
@@ -209,11 +217,14 @@
 			    				Intent intent = new Intent(OrderBrokenActivity.this , LoginActivity.class);
 			    				startActivity(intent);
 			    				OrderBrokenActivity.this.finish();
+			    			} else {
+			    				enableButton(orderBrokenSubmitButton);
 			    			}
 			    			Log.d(TAG,String.valueOf(result));
 			    		}
 			    }catch (Exception e) {
 			    		Log.e(TAG, e.getMessage(), e);
+			    		enableButton(orderBrokenSubmitButton);
 			    		toast("程序开小差了!请联系我们的客服。");
 			    }
 		    }
